The recommend page loses content and can crash depending on what the server sends. Each part lays its videos out two per row, so when a part has an odd number of videos the last one never appears, and a part with a single video shows an empty body under its title. A response with no header items makes the page throw while reading the first header caption. Every video in the model should be reachable on the page, an odd one out shown alone in its row. An empty header should simply hide the top gallery area instead of breaking the rebuild.

Today buildPartRow walks a part's videos two at a time with the condition i < len && i < len - 1. The second half is there so that list.get(i + 1) never runs past the end, but it also means the loop stops before an unpaired last item. With 5 videos the rows hold items 0-1 and 2-3, and item 4 is silently dropped. With 1 video len - 1 is 0, the loop body never runs, and the part shows a title bar over nothing. The existing comment even spells this out, so the loss is known behaviour rather than an accident of data. For a page whose whole job is to surface recommended videos, dropping the odd one out of every part is a real gap. The ranking list and the home page parts come from the server and have no reason to be even in length.

The header has a sharper problem. buildView sets the indicator count from headerpoll.size() and then reads headerpoll.get(0).name for the caption unconditionally. If the server returns an empty header list, that throws an IndexOutOfBoundsException in the middle of buildView. It happens after the gallery adapter has been given the empty list but before layout_main_container is cleared and refilled. The fragment reaches buildView through updateData, both for the initial data and for later refreshes, so one empty header would take the whole rebuild down rather than just leave an empty banner.

What I want is this. Every video in a part appears in some row. A trailing single video sits in the first column, with the second column left blank but still taking its share of the width. An empty or missing header list hides the gallery, its dot indicator and its caption, and shows them again when a later model does have header items.

For the rows, I keep the two-per-row layout. It is the only row layout this method uses. The loop becomes a plain i < len stepping by two, and the second video is list.get(i + 1) only when i + 1 < len, otherwise null. I do not fall back to the buildPart path, which inflates lt_video_griditem once per video. That would stack single cells vertically in a different layout from the rows around them, and the trailing video would look unlike its neighbours. Keeping lt_video_row for the last row and blanking only its second column keeps the grid aligned.

Binding the two columns is currently written out twice, once for column1 and once for column2: set the name, start the image load, attach a click listener to the column layout that opens the detail screen. Adding a "no second video" case to that duplicated code would make it worse. So I pull the per-column work into one small method that takes the column layout, its name TextView, its ImageView and the video. When the video is null, it makes the layout INVISIBLE and returns. Otherwise it sets the layout VISIBLE, fills the name and image, and wires the click to showVideoDetailActivity with that video. I choose INVISIBLE over GONE because the row probably splits its width between the two column layouts by weight. With GONE the first column would likely stretch across the whole row and show a single video at double width. INVISIBLE keeps the empty half as space. I deliberately do not call setOnClickListener(null) on the hidden column, because setting any listener marks the view clickable. The row is freshly inflated for every build anyway, so it has no stale listener to clear.

With the new lines, 5 videos produce three rows: 0-1, 2-3, and a third row with item 4 in column one and column two invisible. One video produces one row with that video on the left. Two videos still give exactly one full row, and an empty list gives no rows, the same as today. In general the part gains ceil(n / 2) rows where it used to gain floor(n / 2).

For the header, I compute once whether headerpoll is non-null and non-empty. When it has items, the adapter gets headerpoll as before. When it does not, the adapter gets a fresh empty ArrayList of VideoInfo, so the gallery has nothing stale to show and the adapter is never handed a null list. A small helper then sets the gallery, the indicator and the caption to VISIBLE or GONE together. The indicator count, the reset to the first dot and the first item's caption are only touched when there is a first item. Hiding the three views separately is the safest choice, because I do not know whether they share a dedicated parent in the page layout. Since visibility is set explicitly on every build, a page that hid its header for an empty model shows it again on the next updateData with items. The gallery adapter and the page view are reused across builds, so that symmetry matters.

The header listeners stay as they are. The item click and item selection listeners index into mRecommendModel.headerpoll by a position the gallery hands them. With an empty adapter the gallery has no positions to report, so they cannot reach into an empty list.

buildView also repeats the same four steps for every part. It inflates lt_video_part, wraps it in a ViewHolder_Part, calls buildPartRow, then appends the part and a spacer. That block appears once for the top minor list, once inside the home-part loop, once for the ranking and once for the global picks. Since I am reworking how parts are built, I fold those steps into one private method that takes the container, the kind, the two labels, the list and the optional category. Each call site in buildView then reads as a single line per part. The order of parts, the kinds 0 to 3, the fixed labels for ranking and global picks, and the trailing spacer after every part stay exactly as they are. So the container still alternates part and spacer and still ends with a spacer. The comment that described that alternation moves onto the new method, where the behaviour now lives. The comment in the row loop about 5 videos losing item 4 has to be rewritten, since it would otherwise describe the old loss.

Nothing changes for callers. The constructor, getView, buildView and updateData keep their signatures. The fragment still constructs the adapter, attaches getView() to its scroll view and calls updateData with new models. The only differences a user sees are the previously missing trailing videos, now shown, and an empty header hiding instead of failing. buildPart, the older single-cell builder, is left untouched; it is not part of this work.

One edge I consider is a part list that is itself null. buildPartRow calls list.size() on it today, and I leave that unchanged, because the server contract so far seems to always send these lists. Guarding them would be a separate concern from showing the videos that do arrive. Another edge is a header with exactly one item. hasHeader is true, the indicator gets one dot and the caption shows that item's name, the same as today.

A test should pin down the row counts for 0, 1, 2 and 5 videos in a part: 0, 1, 1 and 3 rows. It should check that in the odd cases the last row's second column is INVISIBLE while its first column shows the final video and opens that video when tapped. It should check that updateData with an empty headerpoll completes, leaves the gallery, indicator and caption GONE, and still fills layout_main_container with every part and spacer. Finally, it should check that a following updateData with header items makes all three header views visible again, with the caption set to the first item's name.

@@ -81,16 +81,27 @@
 
 			// top gallery
 			viewHolder.top_gallery.setFadingEdgeLength(0);
-			galleryAdapter.setList(mRecommendModel.headerpoll);
+			// With no header items the gallery, its dots and its caption are hidden instead of
+			// reading a first item that does not exist; a later model with items shows them again.
+			final boolean hasHeader = mRecommendModel.headerpoll != null
+					&& mRecommendModel.headerpoll.size() > 0;
+			if (hasHeader) {
+				galleryAdapter.setList(mRecommendModel.headerpoll);
+			} else {
+				galleryAdapter.setList(new ArrayList<VideoInfo>());
+			}
 			galleryAdapter.notifyDataSetChanged();
 			viewHolder.top_gallery.setAdapter(galleryAdapter);
-			// The indicator gets one dot per header item and starts at the first, and the caption
-			// starts with the first item's name to match.
-			viewHolder.indicator_top_gallery.count = mRecommendModel.headerpoll
-					.size();
-			viewHolder.indicator_top_gallery.setCurrentIndex(0);
-			viewHolder.textview_top_gallery_title
-					.setText(mRecommendModel.headerpoll.get(0).name);
+			setHeaderVisible(viewHolder, hasHeader);
+			if (hasHeader) {
+				// The indicator gets one dot per header item and starts at the first, and the
+				// caption starts with the first item's name to match.
+				viewHolder.indicator_top_gallery.count = mRecommendModel.headerpoll
+						.size();
+				viewHolder.indicator_top_gallery.setCurrentIndex(0);
+				viewHolder.textview_top_gallery_title
+						.setText(mRecommendModel.headerpoll.get(0).name);
+			}
 			viewHolder.top_gallery
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,57 +149,57 @@
 			viewHolder.layout_main_container.removeAllViews();
 			// The container was emptied just before, so a rebuild appends a fresh set of parts
 			// instead of duplicating them; this top part uses kind 0, which hides its title bar.
-			View view_topView = mInflater.inflate(R.layout.lt_video_part, null);
-			ViewHolder_Part viewHolder_Part_Top = new ViewHolder_Part(
-					view_topView);
-			buildPartRow(0, "", "", mRecommendModel.headerminor,
-					viewHolder_Part_Top, null);
-			viewHolder.layout_main_container.addView(view_topView);
-			// Every part is followed by a spacer from buildSplitView, so the container alternates
-			// part and spacer and ends with a spacer.
-			viewHolder.layout_main_container.addView(buildSplitView());
+			addPart(viewHolder.layout_main_container, 0, "", "",
+					mRecommendModel.headerminor, null);
 
 			// 宅男推荐等，鱼类精选、经验技巧等grid part
 
 			for (int i = 0; i < mRecommendModel.homepageparts.size(); i++) {
-				View view_Part_Sort = mInflater.inflate(R.layout.lt_video_part,
-						null);
-				ViewHolder_Part viewHolder_Part_Sort = new ViewHolder_Part(
-						view_Part_Sort);
 				X_RecommendModel.HomePart dataPart = mRecommendModel.homepageparts
 						.get(i);
 				// Kind 1 parts bring their own title, more label and category, and that category
 				// is what their more label opens.
-				buildPartRow(1, dataPart.title, dataPart.moretitle,
-						mRecommendModel.homepageparts.get(i).list,
-						viewHolder_Part_Sort, dataPart.type);
-				viewHolder.layout_main_container.addView(view_Part_Sort);
-				viewHolder.layout_main_container.addView(buildSplitView());
+				addPart(viewHolder.layout_main_container, 1, dataPart.title,
+						dataPart.moretitle, dataPart.list, dataPart.type);
 			}
 
 			// 排行榜 part
-			View view_Rank = mInflater.inflate(R.layout.lt_video_part, null);
-			ViewHolder_Part viewHolder_Part_Rank = new ViewHolder_Part(
-					view_Rank);
 			// The ranking part uses kind 2 with fixed labels and no category; its more label opens
 			// the common list screen with argument 1.
-			buildPartRow(2, "排行榜", "更多", mRecommendModel.ranklist,
-					viewHolder_Part_Rank, null);
-			viewHolder.layout_main_container.addView(view_Rank);
-			viewHolder.layout_main_container.addView(buildSplitView());
+			addPart(viewHolder.layout_main_container, 2, "排行榜", "更多",
+					mRecommendModel.ranklist, null);
 
 			// 全球精选 part
-			View view_WorldHunk = mInflater
-					.inflate(R.layout.lt_video_part, null);
-			ViewHolder_Part viewHolder_Part_WorldHunk = new ViewHolder_Part(
-					view_WorldHunk);
 			// The last part uses kind 3, whose more label opens the common list screen with
 			// argument 2.
-			buildPartRow(3, "全球精选", "更多", mRecommendModel.wholeworldhunk,
-					viewHolder_Part_WorldHunk, null);
-			viewHolder.layout_main_container.addView(view_WorldHunk);
-			viewHolder.layout_main_container.addView(buildSplitView());
-		}
+			addPart(viewHolder.layout_main_container, 3, "全球精选", "更多",
+					mRecommendModel.wholeworldhunk, null);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole top area together: the gallery, its dot indicator and its caption.
+	 */
+	private void setHeaderVisible(ViewHolder viewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.top_gallery.setVisibility(visibility);
+		viewHolder.indicator_top_gallery.setVisibility(visibility);
+		viewHolder.textview_top_gallery_title.setVisibility(visibility);
+	}
+
+	/**
+	 * Inflates one part, fills it through buildPartRow and appends it to the container. Every
+	 * part is followed by a spacer from buildSplitView, so the container alternates part and
+	 * spacer and ends with a spacer.
+	 */
+	private void addPart(LinearLayout container, int moreType, String title,
+			String titleMore, ArrayList<VideoInfo> list,
+			DetailVideoCategory type) {
+		View view_Part = mInflater.inflate(R.layout.lt_video_part, null);
+		ViewHolder_Part viewHolder_Part = new ViewHolder_Part(view_Part);
+		buildPartRow(moreType, title, titleMore, list, viewHolder_Part, type);
+		container.addView(view_Part);
+		container.addView(buildSplitView());
 	}
 
 	/**
@@ -292,41 +303,48 @@
 			viewHolder_Part.layout_part_title.setVisibility(View.GONE);
 		}
 		final int len = list.size();
-		// Items are taken two at a time, and i < len - 1 makes sure a second item exists. With 5
-		// videos, the rows hold items 0-1 and 2-3 and item 4 gets no row; fewer than 2 videos give
-		// no rows.
-		for (int i = 0; i < len && i < len - 1; i += 2) {
+		// Items are taken two at a time. When the count is odd the last row holds the final item
+		// in its first column and leaves the second column empty, e.g. with 5 videos the rows hold
+		// items 0-1, 2-3 and 4; an empty list gives no rows.
+		for (int i = 0; i < len; i += 2) {
 			final VideoInfo v1 = list.get(i);
-			final VideoInfo v2 = list.get(i + 1);
+			final VideoInfo v2 = i + 1 < len ? list.get(i + 1) : null;
 
 			View view = mInflater.inflate(R.layout.lt_video_row, null);
 			ViewHolder_GridRow viewHolder_GridRow = new ViewHolder_GridRow(view);
-			viewHolder_GridRow.textview_video_name_column1.setText(v1.name);
-			imageLoader.displayImage(v1.imageinfo.normalimage,
-					viewHolder_GridRow.imageview_video_pic_column1);
-			viewHolder_GridRow.layout_column1
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UIController.showVideoDetailActivity(mActivity, v1);
-						}
-					});
-			viewHolder_GridRow.textview_video_name_column2.setText(v2.name);
-			imageLoader.displayImage(v2.imageinfo.normalimage,
-					viewHolder_GridRow.imageview_video_pic_column2);
-			viewHolder_GridRow.layout_column2
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UIController.showVideoDetailActivity(mActivity, v2);
-						}
-					});
+			bindColumn(viewHolder_GridRow.layout_column1,
+					viewHolder_GridRow.textview_video_name_column1,
+					viewHolder_GridRow.imageview_video_pic_column1, v1);
+			bindColumn(viewHolder_GridRow.layout_column2,
+					viewHolder_GridRow.textview_video_name_column2,
+					viewHolder_GridRow.imageview_video_pic_column2, v2);
 			viewHolder_Part.layout_part_container.addView(view);
 
 		}
 
+	}
+
+	/**
+	 * Fills one column of a grid row with a video and sends taps on it to the video detail
+	 * screen. A null video leaves the column invisible, so it keeps its space and a lone video in
+	 * the last row stays the same width as the others.
+	 */
+	private void bindColumn(LinearLayout layout, TextView textview_name,
+			ImageView imageview_pic, final VideoInfo video) {
+		if (video == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		textview_name.setText(video.name);
+		imageLoader.displayImage(video.imageinfo.normalimage, imageview_pic);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UIController.showVideoDetailActivity(mActivity, video);
+			}
+		});
 	}
 
 	/**
